A foreground session is only reported through app_active when the app goes to the background normally, or when the short check after start notices it has already left. If the process crashes or is killed while the user is still in the app, that session vanishes from usage statistics, together with the device it used.

Please make such interrupted sessions show up as app_active at the next launch, with their own start time, end time, duration and device. The end may be off by up to about ten seconds, and sessions shorter than that may stay unreported. Sessions that end normally must be reported exactly as today, and none twice.

Today a session exists only as foregroundStartTime and usedDeviceId, two values held in process memory. Two pieces of code turn them into an app_active event: backgroundCheckRunnable and onStop. Both call analytics.trackAppActive with the start time, the current time and the difference, and both then set foregroundStartTime to 0 and usedDeviceId to null. That works whenever one of them gets to run.

Neither runs when the process dies in the foreground. A native crash, an uncaught exception or a kill by the system ends the process without a lifecycle stop event, and the handler queue goes with it. The next process starts with fresh values, so nothing is left from which the session could be reported. The loss is not random either: the sessions that disappear are those that end badly, which skews the average duration.

Take a session that starts at 1000000 ms and whose process is killed at 1047000 ms. Under the present lines no app_active event is ever sent for it. If the same session ends through onStop at 1047000 ms instead, the event carries timestamp 1000000, endTime 1047000 and duration 47000. The first case should give something close to the second.

The code cannot react at the moment of death, so the facts have to be on disk beforehand. I save a small snapshot while the session runs: its start time, the time it was last known to be alive, and the current usedDeviceId. If a later launch finds a snapshot, the session it describes never reached a normal end. The last-seen time is the best available end time, because nobody knows the exact moment of death.

One alternative is to write only the start time in onStart and report at the next launch. That gives no usable end: the next launch can be days later, and taking it as endTime would produce absurd durations. Another is to hook the uncaught exception handler. That misses system kills and native crashes, and it would compete with the crash reporting that this class also sets up. A periodic snapshot covers every way of dying with one mechanism.

The period is a compromise. I choose 10000 ms, so the reported end is at most about ten seconds early, and each run writes only three small MMKV values. In the example the snapshots fall at 1010000, 1020000, 1030000 and 1040000 ms, so the next launch reports timestamp 1000000, endTime 1040000 and duration 40000. The first snapshot is taken after a full interval, which also means that the DeferredTask instances posted with a delay of 5000 have probably recorded the device by then. A session that dies before 10000 ms leaves no snapshot and stays unreported, which the request accepts.

The repetition is a Runnable that posts itself again on mainHandler. I write it as an object expression so that it can pass itself to postDelayed. It stops by itself when foregroundStartTime is no longer positive. onStart removes any pending instance before posting, so two chains can never run side by side.

The snapshot must disappear whenever a session is reported normally, or the next launch would report it again. Both existing reporters therefore call clearSessionSnapshot directly after sending, before they reset the fields. That function also removes the pending runnable, so no late write can bring the snapshot back. For the 5-second check there is normally nothing stored yet, but treating both ends alike keeps the rule simple: whoever reports a session also clears it.

The stored values are written one by one, so the process can die between two writes. On saving, the start goes first and the last-seen time goes last. A first save that is cut short therefore has no last-seen time and is ignored. On clearing, the start is removed first, so a half-cleared snapshot reads as start 0 and is ignored too. The recovery condition is startTime > 0 and lastSeenTime > startTime. It also rejects a session during which the wall clock was moved back, where the duration would come out negative.

Recovery belongs in onCreate directly after trackFirstLaunch, inside the try block that has already touched analytics. At that point no activity has started, so this process's onStart has not run yet and cannot have overwritten the old snapshot. I read the three values into locals and clear the snapshot before sending. If sending itself brought the process down, the event would be lost once instead of being sent again on every launch. That matches the existing behaviour, where a failed send is logged and the session is dropped anyway.

A third copy of the trackAppActive block would be hard to justify, so I move the call and its catch into reportActiveSession and use it in all three places. It computes the duration as endTime minus startTime. Both current callers pass the same difference as activeDuration today, so their events keep the same values, and the error text stays as it is. The activeDuration locals remain because the debug messages use them.

Two things depend on code elsewhere. The receiving side now gets app_active events whose timestamps can lie well before the moment of sending. The event already carries its own timestamp and endTime, so this is probably fine, but whoever owns the analytics should confirm it. Also, if any component is declared to run in a second process, that process would run onCreate as well and could pick up the snapshot of a live session. The manifest should be checked for that.

The rest of the program should not notice anything. Callers such as the photo capture code read App.appContext, and that member stays as it is. The new constants are private to the companion and the new functions are private to the class. The MMKV keys are new as well, with a common active_session_ prefix that probably collides with nothing already stored.

A test should pin down the recovery rule above all. With start 1000000, last seen 1040000 and a device stored, launching sends exactly one app_active event with duration 40000 and that device, and a second launch sends none. With only a start stored, or with a last-seen time equal to the start, nothing is sent and the snapshot is gone afterwards. A normal onStart followed by onStop after 47000 ms should send one event with duration 47000 and leave no stored values, so that the following launch stays silent.

@@ -5,8 +5,10 @@
  * started activities and by the ProcessLifecycleOwner start and stop events, and both push
  * isForeground into the connection manager. Each foreground session is timed: onStart records the
  * start time and schedules a 5-second check, and whichever of onStop or that check sees an
- * unreported session sends app_active with the duration and usedDeviceId, then resets both. The
- * companion holds process-wide state that other code reads statically.
+ * unreported session sends app_active with the duration and usedDeviceId, then resets both. While a
+ * session runs, a snapshot of it is saved to MMKV at a fixed interval. A snapshot that is still
+ * there at the next launch belongs to a session whose process died in the foreground, and onCreate
+ * reports it then. The companion holds process-wide state that other code reads statically.
  */
 package com.melravel.reefcolor
 
@@ -89,6 +91,19 @@
     // 应用状态管理
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Saves the running session and schedules itself again. It stops on its own once
+     * foregroundStartTime has been reset.
+     */
+    private val sessionSnapshotRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (foregroundStartTime <= 0) {
+                return
+            }
+            saveSessionSnapshot()
+            mainHandler.postDelayed(this, SESSION_SNAPSHOT_INTERVAL_MS)
+        }
+    }
+    /**
      * Reports the session only when the app is not in the foreground and foregroundStartTime is
      * still set, and then clears both fields so that onStop cannot report the same session again.
      */
@@ -103,16 +118,8 @@
             RenderRegistry.logger.debug("App was active for ${activeDuration}ms, considering it as background")
 
             // 发送app_active事件
-            try {
-                analytics.trackAppActive(
-                    timestamp = foregroundStartTime,
-                    endTime = currentTime,
-                    duration = activeDuration,
-                    deviceType = usedDeviceId
-                )
-            } catch (e: Exception) {
-                RenderRegistry.logger.error("Failed to track app active event: ${e.message}")
-            }
+            reportActiveSession(foregroundStartTime, currentTime, usedDeviceId)
+            clearSessionSnapshot()
 
             // 重置计时器
             foregroundStartTime = 0L
@@ -277,11 +284,15 @@
             // 访问分析器，未注入时抛出异常
             analytics
             // Reading the bare lateinit property throws if injection did not happen. The catch
-            // below then also skips trackFirstLaunch().
+            // below then also skips trackFirstLaunch() and reportInterruptedSession().
             RenderRegistry.logger.debug("TaiCameraAnalytics initialized successfully")
 
             // 检查是否为首次启动并发送 init_app_id 事件
             trackFirstLaunch()
+
+            // 补报上次进程在前台被终止时未上报的会话
+            // No activity has started yet, so the snapshot read here is from an earlier process.
+            reportInterruptedSession()
 
         } catch (e: Exception) {
             RenderRegistry.logger.error("Failed to initialize analytics: ${e.message}")
@@ -335,6 +346,17 @@
 
         @JvmField
         var isReady: Boolean = false
+
+        /**
+         * The time between two snapshots of the running session, and so the most that the end of
+         * an interrupted session can be reported too early.
+         */
+        private const val SESSION_SNAPSHOT_INTERVAL_MS = 10_000L
+
+        // MMKV keys of the session snapshot
+        private const val KEY_SESSION_START = "active_session_start"
+        private const val KEY_SESSION_LAST_SEEN = "active_session_last_seen"
+        private const val KEY_SESSION_DEVICE = "active_session_device"
     }
 
     // Activity Lifecycle Callbacks
@@ -430,6 +452,9 @@
         mainHandler.postDelayed(DeferredTask(this, 0), 5000)
         // 启动5秒检查定时器
         mainHandler.postDelayed(backgroundCheckRunnable, 5000)
+        // 定期保存会话快照，进程在前台被终止时可在下次启动补报
+        mainHandler.removeCallbacks(sessionSnapshotRunnable)
+        mainHandler.postDelayed(sessionSnapshotRunnable, SESSION_SNAPSHOT_INTERVAL_MS)
         // 5秒后记录当前设备，供 app_active 事件使用
         mainHandler.postDelayed(DeferredTask(this, 0), 5000)
     }
@@ -450,20 +475,89 @@
             RenderRegistry.logger.debug("App active duration: ${activeDuration}ms (${activeDuration / 1000}s)")
             RenderRegistry.logger.debug("使用记录的设备: $usedDeviceId")
 
-            try {
-                analytics.trackAppActive(
-                    timestamp = foregroundStartTime,
-                    endTime = currentTime,
-                    duration = activeDuration,
-                    deviceType = usedDeviceId // 使用记录的设备ID
-                )
-            } catch (e: Exception) {
-                RenderRegistry.logger.error("Failed to track app active event: ${e.message}")
-            }
+            reportActiveSession(foregroundStartTime, currentTime, usedDeviceId) // 使用记录的设备ID
+            clearSessionSnapshot()
 
             // 重置计时器和设备ID记录
             foregroundStartTime = 0L
             usedDeviceId = null
+        }
+    }
+
+    /**
+     * Sends one app_active event for the session from startTime to endTime. A failure is only
+     * logged, so the caller can always go on to reset the session.
+     */
+    private fun reportActiveSession(startTime: Long, endTime: Long, deviceId: String?) {
+        try {
+            analytics.trackAppActive(
+                timestamp = startTime,
+                endTime = endTime,
+                duration = endTime - startTime,
+                deviceType = deviceId
+            )
+        } catch (e: Exception) {
+            RenderRegistry.logger.error("Failed to track app active event: ${e.message}")
+        }
+    }
+
+    /**
+     * 保存当前会话快照
+     */
+    private fun saveSessionSnapshot() {
+        try {
+            val mmkv = MMKV.defaultMMKV()
+            val deviceId = usedDeviceId
+            // The last-seen time is written last, so a first save that is cut short leaves a
+            // snapshot that reportInterruptedSession() ignores.
+            mmkv.putLong(KEY_SESSION_START, foregroundStartTime)
+            if (deviceId != null) {
+                mmkv.putString(KEY_SESSION_DEVICE, deviceId)
+            } else {
+                mmkv.remove(KEY_SESSION_DEVICE)
+            }
+            mmkv.putLong(KEY_SESSION_LAST_SEEN, System.currentTimeMillis())
+        } catch (e: Exception) {
+            RenderRegistry.logger.error("Failed to save session snapshot: ${e.message}")
+        }
+    }
+
+    /**
+     * 停止保存并清除会话快照，避免下次启动重复上报
+     */
+    private fun clearSessionSnapshot() {
+        mainHandler.removeCallbacks(sessionSnapshotRunnable)
+        try {
+            val mmkv = MMKV.defaultMMKV()
+            // Without a start time the remaining values are ignored, so it is removed first.
+            mmkv.remove(KEY_SESSION_START)
+            mmkv.remove(KEY_SESSION_LAST_SEEN)
+            mmkv.remove(KEY_SESSION_DEVICE)
+        } catch (e: Exception) {
+            RenderRegistry.logger.error("Failed to clear session snapshot: ${e.message}")
+        }
+    }
+
+    /**
+     * 补报上次未正常结束的前台会话
+     */
+    private fun reportInterruptedSession() {
+        try {
+            val mmkv = MMKV.defaultMMKV()
+            val startTime = mmkv.getLong(KEY_SESSION_START, 0L)
+            val lastSeenTime = mmkv.getLong(KEY_SESSION_LAST_SEEN, 0L)
+            val deviceId = mmkv.getString(KEY_SESSION_DEVICE, null)
+
+            // Cleared before sending, so the same session is never sent on two launches.
+            clearSessionSnapshot()
+
+            // An incomplete snapshot, or one taken after the clock was set back, is dropped.
+            if (startTime > 0 && lastSeenTime > startTime) {
+                RenderRegistry.logger.debug("Reporting interrupted session: ${lastSeenTime - startTime}ms")
+                reportActiveSession(startTime, lastSeenTime, deviceId)
+            }
+        } catch (e: Exception) {
+            RenderRegistry.logger.error("Failed to report interrupted session: ${e.message}")
         }
     }
 
